Refreshing the cached catalogue from the server is not safe today. The playlist and categories can only be wiped and then refilled one row per call. Until the refill finishes, a reader sees an empty or half-filled table. If a row fails to write, it is dropped silently and the cache stays incomplete. Nothing lets a caller put the old catalogue back.

The database layer should be able to replace the playlist, the categories, or both as one all-or-nothing step. The caller should learn whether the step worked. Callers should also be able to tell whether a cached playlist exists to fall back on when a refresh cannot be done.

The handler offers only two primitives for the remote catalogue. deleteAllDataPlaylist and deleteAllDataCategory each run an unconditional delete on their table. AddtoPlaylist and AddtoCategory each call getWritableDatabase().insert for a single row. The splash screen refreshes by calling the two deletes and then one Add call per fetched item. Every one of those calls is its own implicit SQLite transaction.

That has three consequences. First, from the delete until the last insert, any reader sees a partial catalogue. That includes getLatestPlaylist, getAllDataPlaylistType in the player, and getAllDataCategory. Second, insert reports failure by returning -1, and the Add methods throw that result away. A row that cannot be written simply goes missing, and the refresh carries on. Third, once the delete has run, the previous catalogue is gone for good. A refresh that dies halfway leaves the user with less than before.

Here is a concrete case. After 20 playlist inserts the table holds ids 1 to 20, and getLatestPlaylist returns ids 20 down to 1. The splash then refreshes with three items, and the second insert fails. With the present primitives the table ends up with two rows, the first and third items. getLatestPlaylist returns those two rows, and nothing tells the caller anything went wrong.

The fix that fits the file is to add replace operations that run inside one transaction: one for the playlist alone, one for the categories alone, and one for both together. The one for both matters because the player filters the playlist by description, which is a category name. A playlist from one refresh paired with categories from another would give empty category screens.

Each replace deletes the table and inserts the new rows in list order, all between beginTransaction and endTransaction on the same SQLiteDatabase. Redone with the new code, the example ends differently. The failing second insert aborts the transaction, rows 1 to 20 remain, and the call returns false. When all three rows succeed, they get ids 21, 22 and 23, and getLatestPlaylist returns 23, 22, 21.

That only works if a failed row actually stops the transaction. So inside the replace I use insertOrThrow instead of insert. It throws android.database.SQLException instead of returning -1, which needs a new import. The transaction wrapper catches SQLException, leaves the transaction unmarked so endTransaction rolls it back, and returns false. Any other exception, such as a NullPointerException from a null list, still rolls back in the finally block and propagates as it does today. I document that neither list may be null rather than quietly treating null as "leave alone". A null there is far more likely a fetch bug than an intent.

I considered a simpler route: wrap the existing Add methods in a transaction and let them call getWritableDatabase() as they do now. The helper does hand back the same open database, so that would technically run in one transaction. But insert would keep swallowing failures, so the all-or-nothing promise would be false. Passing one SQLiteDatabase explicitly into small static helpers also makes it plain that every statement belongs to one transaction. The existing public Add and delete methods stay exactly as they are, because the splash and the tests call them. Their behaviour, return types and per-call commits must not change.

The transaction boilerplate would otherwise appear three times. I factor it into one private method that takes the database and a Runnable. The code base already uses lambdas and streams, so a lambda capturing the effectively final db and list locals is in keeping. The delete-and-insert steps become two private static helpers, one per table. The combined replace calls both helpers inside a single transaction.

The category insert builds its ContentValues inline today. The replace path needs the same mapping, so I pull it into a categoryValues helper beside birdValues. AddtoCategory then uses it, giving one place that knows the catname and catimg columns, as birdValues already is for the bird tables. AddtoCategory still inserts the same two values into the same table with the same insert call, so its result is unchanged.

The ordering guarantees are worth checking. The readers sort on id, and AUTOINCREMENT ids only grow. The existing comment on deleteAllDataPlaylist already says a delete keeps the counter. A replace deletes the same way, so the refilled rows get higher ids than anything before, and insert order is kept. I extend that comment to say so, and to note that the bare delete leaves the table empty until the caller refills it, which the replace avoids. The AddtoPlaylist comment gets a pointer to the replace path for full refreshes.

An empty list is legal and empties its table, which is what replacing with nothing should mean. A caller that does not want that can check before calling.

The user's own tables — favorites, history and downloads — are never touched by a replace. The replace helpers name TABLE_PLAYLIST and TABLE_CATEGORY explicitly and nothing else. I state this in the class documentation. Favorites and downloads store file and title copies rather than playlist ids, so they survive a refresh intact.

The last piece is knowing whether a cached catalogue exists. When a refresh fails or cannot start, a caller should fall back to the cache only if there is one. I add a check built on DatabaseUtils.queryNumEntries over the playlist table, returning true when at least one row exists; it needs the DatabaseUtils import. I count the playlist rather than the categories because nothing can be played from categories alone. The file header and class comment gain a sentence describing the transactional refresh, so the top-of-file description of how writes work stays accurate.

Tests should pin down the key behaviours. First, replaceCatalogue with two categories and three sounds leaves exactly those rows: getAllDataCategory lists them in order, and getLatestPlaylist starts with the last sound. Second, after a successful replace the ids continue above the old ones, so newest-first still holds. Third, calling replacePlaylist leaves existing categories and favorites untouched. Fourth, replacing with empty lists empties both tables and makes the cached-playlist check return false, while a non-empty playlist makes it return true. A forced failure is harder to trigger in a unit test. A null list is the practical probe: it should leave the old rows in place and throw.

@@ -3,13 +3,17 @@
  * Writers build ContentValues through birdValues and insert one row per call. Readers share
  * readBirdItems, which queries the four bird columns in a fixed order and turns each cursor row
  * into a BirdItem. Callers create a new handler for each use, and the helper opens the database
- * only at the first getReadableDatabase or getWritableDatabase call.
+ * only at the first getReadableDatabase or getWritableDatabase call. A refresh of the remote
+ * catalogue can replace the playlist and category tables in one transaction, so a reader sees
+ * either the old rows or the new ones, never a mix or a half-written table.
  */
 package util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +26,8 @@
 /**
  * Local store for the remote playlist and categories, and for the user's favorites, history and
  * downloads. The bird tables share one shape: id, file, title, description, type. Every value
- * goes in as a bound parameter.
+ * goes in as a bound parameter. The playlist and categories mirror the server and can be replaced
+ * as a whole; such a replace never touches the user's favorites, history or downloads.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -102,6 +107,13 @@
         return values;
     }
 
+    private static ContentValues categoryValues(CategoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATNAME, item.catname);
+        values.put(KEY_CATIMG, item.catimg);
+        return values;
+    }
+
     /**
      * selectionArgs bind, in order, to the ? marks in selection. limit is a row count as text, or
      * null for no limit.
@@ -122,15 +134,13 @@
 
     public void AddtoPlaylist(BirdItem item) {
         // Each insert gets the next AUTOINCREMENT id, which the playlist readers sort on to keep
-        // insert order.
+        // insert order. A full refresh should go through replacePlaylist or replaceCatalogue,
+        // which write all rows in one transaction.
         getWritableDatabase().insert(TABLE_PLAYLIST, null, birdValues(item));
     }
 
     public void AddtoCategory(CategoryItem item) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CATNAME, item.catname);
-        values.put(KEY_CATIMG, item.catimg);
-        getWritableDatabase().insert(TABLE_CATEGORY, null, values);
+        getWritableDatabase().insert(TABLE_CATEGORY, null, categoryValues(item));
     }
 
     public void AddtoFavorite(BirdItem item) {
@@ -202,13 +212,83 @@
         return items;
     }
 
+    /**
+     * Whether a cached playlist exists to fall back on, for example when a refresh from the server
+     * fails. Categories alone do not count, since nothing can be played from them.
+     */
+    public boolean hasCachedPlaylist() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PLAYLIST) > 0;
+    }
+
     public void deleteAllDataPlaylist() {
         // Deleting rows keeps the AUTOINCREMENT counter, so a refilled playlist gets higher ids
-        // and still sorts newest first.
+        // and still sorts newest first. The replace methods delete the same way. On its own this
+        // leaves the playlist empty until the caller refills it; replacePlaylist avoids that.
         getWritableDatabase().delete(TABLE_PLAYLIST, null, null);
     }
 
     public void deleteAllDataCategory() {
         getWritableDatabase().delete(TABLE_CATEGORY, null, null);
     }
+
+    /**
+     * Replaces the whole cached catalogue with the given rows in one transaction. The playlist rows
+     * are written in list order, so they get ascending ids and the playlist readers return them in
+     * that order (getLatestPlaylist in reverse). An empty list empties its table; neither list may
+     * be null. Returns true when both tables hold exactly the new rows. Returns false when a row
+     * cannot be written; then both tables keep the rows they had before.
+     */
+    public boolean replaceCatalogue(List<BirdItem> playlist, List<CategoryItem> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        return writeInTransaction(db, () -> {
+            replacePlaylistRows(db, playlist);
+            replaceCategoryRows(db, categories);
+        });
+    }
+
+    /** Like replaceCatalogue, for the playlist alone. The categories stay as they are. */
+    public boolean replacePlaylist(List<BirdItem> playlist) {
+        SQLiteDatabase db = getWritableDatabase();
+        return writeInTransaction(db, () -> replacePlaylistRows(db, playlist));
+    }
+
+    /** Like replaceCatalogue, for the categories alone. The playlist stays as it is. */
+    public boolean replaceCategories(List<CategoryItem> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        return writeInTransaction(db, () -> replaceCategoryRows(db, categories));
+    }
+
+    private static void replacePlaylistRows(SQLiteDatabase db, List<BirdItem> playlist) {
+        db.delete(TABLE_PLAYLIST, null, null);
+        for (BirdItem item : playlist) {
+            // insertOrThrow rather than insert: a failed row must abort the transaction instead of
+            // being skipped with a -1 result.
+            db.insertOrThrow(TABLE_PLAYLIST, null, birdValues(item));
+        }
+    }
+
+    private static void replaceCategoryRows(SQLiteDatabase db, List<CategoryItem> categories) {
+        db.delete(TABLE_CATEGORY, null, null);
+        for (CategoryItem item : categories) {
+            db.insertOrThrow(TABLE_CATEGORY, null, categoryValues(item));
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on db. The transaction commits only if work finishes. An
+     * SQLException from work rolls it back and gives false; any other exception also rolls back
+     * and is passed on to the caller.
+     */
+    private static boolean writeInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
